The screen saves the playback spot for a later rebuild in two places that follow different rules. Pausing skips the position of a non-seekable stream and clamps negatives to zero. A playback error stores the raw position with neither rule. The "nothing saved" state also uses a marker that no code reads, apart from a check that can never tell it apart. I'd like one way to save the spot and one way to clear it, so a retry after an error resumes exactly as a resume after pausing does.

Today the saved spot lives in two fields, `resumeWindow` and `resumePosition`, and three pieces of code touch them. `updateResumePosition` runs from `releasePlayer` on pause. It stores the current window index. For the position it stores `Math.max(0, player.getCurrentPosition())` when the window is seekable, and `C.TIME_UNSET` when it is not. `onPlayerError` writes both fields again by hand. It stores `getCurrentWindowIndex()` and the raw `getCurrentPosition()`, so it neither checks seekability nor clamps. `initExoPlayer` reads the spot and then resets it inline, setting `resumePosition` to `-1L` and `resumeWindow` to `C.INDEX_UNSET`.

The guard in `initExoPlayer` is `resumeWindow != C.INDEX_UNSET && resumePosition != -1L`, with a comment saying -1 marks that nothing is saved. That comment is misleading. `-1L` is only ever written together with `C.INDEX_UNSET`, so the window half of the condition already decides everything. The position half can never be the one that fails. The non-seekable case stores `C.TIME_UNSET`, not -1, and that value passes the guard. The seek then runs with `C.TIME_UNSET`, which the player treats as "the default position of that window". So the pause path already relies on `C.TIME_UNSET` to mean "start this window normally". The -1 sentinel is a second, unused meaning for the same idea.

The cause is plain duplication. The error handler copied the idea of saving the spot but not the rules in `updateResumePosition`. The clearing logic is inlined at its only use site with a sentinel that differs from the one the saver uses. Anyone who adjusts the save rules in one place has to remember the other.

My plan has three parts. `onPlayerError` calls `updateResumePosition()` instead of writing the fields itself. A small private `clearResumePosition` sets `resumeWindow` to `C.INDEX_UNSET` and `resumePosition` to `C.TIME_UNSET`. The guard in `initExoPlayer` tests only `resumeWindow != C.INDEX_UNSET`, then seeks and calls `clearResumePosition()`. That gives one vocabulary. An unset window means nothing is saved. An unset position within a saved window means the player picks the default start. It matches what the pause path already does.

I considered another route: keep -1 as the "nothing saved" marker and change `updateResumePosition` to write -1 for non-seekable windows. That would change the pause path. A non-seekable window would then skip the seek entirely, and the saved window index would be ignored, which is a real behavioural shift with no reason behind it. I also considered keeping the two-part guard and only swapping `-1L` for `C.TIME_UNSET`. That would break the non-seekable pause case, because the seek would be skipped. Checking only the window keeps every current pause-and-resume outcome as it is.

Here is the behaviour before and after for some concrete inputs. Pausing at 42000 ms in window 0 of a seekable stream saves (0, 42000) under both versions. The next `initExoPlayer` seeks to (0, 42000) and clears the spot. An error at 42000 ms in the same stream also saves (0, 42000) either way, because seekable windows keep the position and 42000 needs no clamping. The difference shows only for an error on a non-seekable window. Say the player reports position 3000 there. Today the error saves (0, 3000), and the retry tap seeks to a position the window cannot seek to. Afterwards it saves (0, `C.TIME_UNSET`), and the retry starts the window at its default position, just as a pause and resume on that stream would. I will mention this one visible difference in the task.

Some edge cases still hold. The fields start at zero, so the first build has window 0, which is not `C.INDEX_UNSET`. It seeks to (0, 0) as before, and the field comment stays true. After a successful restore, the spot is cleared, so a resume that finds a live player does not reuse it. That path prepares nothing anyway. If an error happens and the activity then pauses before a retry, `releasePlayer` overwrites the spot with the same rules, which is now consistent with what the error stored. `onPlayerError` already dereferences `player`, so calling `updateResumePosition` from it adds no new null risk. The cleared position value is never read while the window is unset, so moving it from -1 to `C.TIME_UNSET` is invisible.

A few comments also need fixing. The comment above the guard claims -1 marks "no saved position". The header comment says the spot is saved only before each release, but the error path saves it too. The comment in `updateResumePosition` should state what `C.TIME_UNSET` leads to at the next build. The error handler's comment should say the same rules as a pause apply.

A test should pin down three things. After a pause on a seekable stream, the rebuilt player seeks to the saved window and position. After an error on a non-seekable window, a retry seeks with `C.TIME_UNSET`. After one restore, a second build that finds a live player does not seek again.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given by URL in the intent extra, full screen with the screen kept on, using an
- * ExoPlayer that is built in onResume and released in onPause. Before each release the current
- * window and position are saved, and the next build seeks back to them. Player events drive the
+ * ExoPlayer that is built in onResume and released in onPause. Before each release and on each
+ * playback error the current window and position are saved by the same rules, and the next build
+ * seeks back to them. Player events drive the
  * overlays: a spinner while loading, a replay button at the end, and a tappable error panel that
  * re-prepares the source when a network is available. Brightness and volume gestures from the
  * player view show a popup with the new level, which hides one second after the slide ends.
@@ -68,7 +69,9 @@
     private ChatVideoPlayerView videoView;
     /**
      * Saved playback spot, written on pause and on error and consumed by initExoPlayer; both
-     * fields start at zero, so the first build seeks to the start of window 0.
+     * fields start at zero, so the first build seeks to the start of window 0. A resumeWindow of
+     * C.INDEX_UNSET means nothing is saved; a resumePosition of C.TIME_UNSET within a saved window
+     * means that window starts at its default position.
      */
     private long resumePosition;
     private int resumeWindow;
@@ -226,13 +229,13 @@
         if (needNewPlayer || needRetrySource) {
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(mVideoUrl), dataSourceFactory, extractorsFactory, handler, null);
             player.prepare(mediaSource);
-            // -1 marks that there is no saved position to restore
-            if (resumeWindow != C.INDEX_UNSET && resumePosition != -1L) {
+            // Only the window decides whether a spot is saved; a position of C.TIME_UNSET makes
+            // the seek go to the default position of that window.
+            if (resumeWindow != C.INDEX_UNSET) {
                 // Example: paused at 42000 ms in window 0, the next build seeks to (0, 42000) and
-                // then clears both fields so that spot is used once.
+                // then clears the spot so it is used once.
                 player.seekTo(resumeWindow, resumePosition);
-                resumePosition = -1L;
-                resumeWindow = C.INDEX_UNSET;
+                clearResumePosition();
             }
             player.setPlayWhenReady(true);
             needRetrySource = false;
@@ -330,10 +333,18 @@
 
     private void updateResumePosition() {
         resumeWindow = player.getCurrentWindowIndex();
-        // Non-seekable windows store C.TIME_UNSET instead of a position, and negative positions
-        // are clamped to 0.
+        // Non-seekable windows store C.TIME_UNSET instead of a position, so the next build starts
+        // that window at its default position; negative positions are clamped to 0.
         resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
                 : C.TIME_UNSET;
+    }
+
+    /**
+     * Marks that no playback spot is saved, so the next build starts where the new source begins.
+     */
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
 
@@ -386,9 +397,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every error shows the error view, with the position saved for the retry.
-        resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = player.getCurrentPosition();
+        // Every error shows the error view, with the position saved for the retry by the same
+        // rules as a pause.
+        updateResumePosition();
         showErrorView(error);
     }
 
